A named group always lists its books newest update first, and a screen that shows a group has no way to ask for anything else. In a large group, it is hard to find a book by title or to see which books have the most waiting to be read.

Let callers choose the order of the books inside a group: newest update (as now), by name, or most pending first. The choice should be available both when a group row is built and for a row that already exists. Callers that state no order must get exactly what they get today, and the saved parcel layout must not change.

The order of books in a group is decided in one place today. The `create` overload that takes a map entry passes `entry.value.sortedByDescending { it.updated }` straight to the constructor, so newest update first is the only order available. A caller that wants another one has to rebuild the list itself, which means repeating the rule for what counts as a pending book.

That rule sits inside the `updated` getter. A book contributes `total - state` when its `state` is at least `UPDATED_STATE`, which is 2, and below `total`; otherwise it contributes 0. The getter adds these gaps up and caps the sum at 99. An order by most pending needs the same per-book number, but without the cap, because the cap belongs to the figure for the whole row. I therefore move the per-book calculation into a private companion function, `pending`, and let both the getter and the new order call it. The getter's result is unchanged.

For the choice itself I add a nested enum, `Order`, with `UPDATED`, `NAME` and `PENDING`, and let it do the sorting. The other obvious route is to let callers pass a `Comparator<Book>`. That is more flexible, but every screen would then write its own comparator, and the pending rule would have to become public. Three named orders cover the need and are easy to store as a preference later.

Building a row gets a second `create` overload with an explicit `order` parameter, and the one-argument version delegates to it with `Order.UPDATED`. I prefer an overload to a default argument because the existing signature stays as it is for any caller that probably passes `create` as a function reference. Both overloads declare their return type, since one calls the other by the same name and inferred types could make the compiler go round in a circle.

An existing row needs its own way to be rearranged, because the map entry it came from may be long gone. `arrange` returns a copy with only `books` replaced, so an expanded group stays expanded. A row that is not a collection holds a single book, so `arrange` simply returns it as it is. I return a new object instead of sorting in place because rows go through `DIFF_CALLBACK`, and changing a list that is already displayed would hide the difference. It still has to be checked that the content comparison there notices a changed book order; list equality in Kotlin does depend on order.

Take a group with three books. "Alpha" has `updated` 300, `state` 9 and `total` 10; "beta" has `updated` 100, `state` 5 and `total` 125; "Gamma" has `updated` 200, `state` 0 and `total` 40. Today the result is always Alpha, Gamma, beta, and it stays so for the one-argument call and for `Order.UPDATED`. With `Order.NAME` it becomes Alpha, beta, Gamma. With `Order.PENDING` the gaps are 1, 120 and 0, so it becomes beta, Alpha, Gamma. The row's `updated` is 99 in every case, because the sum of 121 is capped, and its `time` is 300 in every case.

Keeping `time` at the newest update is deliberate. It describes the group, not the first book in it, and the list of rows is probably sorted by it. Changing the order inside a group should not move the group itself. The requirement of at least one book per entry also remains, since `maxOf` is still what computes `time`.

Names need some care. The row text is Chinese, so plain string comparison would order many titles by code point, which means little to a reader, and would put "beta" after "Gamma". I use `Collator.getInstance()`, which follows the device's default locale. It is fetched for each sort instead of being kept in the enum, so a language change while the app is running takes effect at the next sort. Equal names and equal gaps fall back to newest update first, which keeps the result predictable.

The parcel needs no new field. The books are written in the order they have, so a rearranged row keeps its order without recording which `Order` produced it. Tests should pin the three orders with the books above, the fallback for equal gaps, and two gaps above 99, such as 150 and 120, to show that the cap does not flatten `PENDING`. They should also check that `arrange` keeps `expand` and `time`, and that it returns a single-book row untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups one or more books into a list row that can be parcelled and diffed. A single book becomes
  * a non-collection row keyed by its id. A named group becomes a collection keyed "group:" plus the
- * name, with its books ordered newest update first. The field order in writeToParcel must match
- * the order the private constructor reads them.
+ * name, with its books ordered newest update first unless the caller asks for another Order. The
+ * field order in writeToParcel must match the order the private constructor reads them.
  */
 package cn.valtatra.reader.model.book
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import cn.valtatra.reader.model.entity.Book
+import java.text.Collator
 
 data class BookCollection(
     val id: String, val title: String, val time: Long, val collection: Boolean,
@@ -27,7 +28,7 @@
      * state 5 with total 8 adds 3.
      */
     val updated: Int
-        get() = books.sumOf { if (it.state in UPDATED_STATE until it.total) it.total - it.state else 0 }.coerceAtMost(99)
+        get() = books.sumOf { pending(it) }.coerceAtMost(99)
 
     /**
      * first() throws on an empty list, so a non-collection row needs at least one book;
@@ -35,6 +36,13 @@
      */
     val subject: String
         get() = if (collection) "共${books.size}本" else books.first().defaultAuthor()
+
+    /**
+     * Returns a copy of this group with its books in the given order; everything else, expand
+     * included, is kept. A non-collection row has nothing to arrange and is returned as it is.
+     */
+    fun arrange(order: Order): BookCollection =
+        if (collection) copy(books = order.sort(books)) else this
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readInt() != 0,
@@ -54,20 +62,54 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Order of the books inside a group. Equal names and equal pending counts fall back to
+     * newest update first.
+     */
+    enum class Order {
+
+        UPDATED, NAME, PENDING;
+
+        /**
+         * The collator is fetched on every call so that it follows the current default locale.
+         */
+        fun sort(books: List<Book>): List<Book> = when (this) {
+            UPDATED -> books.sortedByDescending { it.updated }
+            NAME -> books.sortedWith(
+                compareBy<Book, String>(Collator.getInstance()) { it.name }.thenByDescending { it.updated }
+            )
+            PENDING -> books.sortedWith(
+                compareByDescending<Book> { pending(it) }.thenByDescending { it.updated }
+            )
+        }
+    }
+
     companion object {
 
         private const val UPDATED_STATE = 2
+
+        /**
+         * Gap between total and state of an updated book, 0 for any other book. Not capped.
+         */
+        private fun pending(book: Book): Int =
+            if (book.state in UPDATED_STATE until book.total) book.total - book.state else 0
 
         fun create(book: Book) = BookCollection(
             book.id, book.name, book.updated, false, listOf(book)
         )
 
         /**
-         * maxOf throws on an empty list, so each group entry needs at least one book.
+         * Groups the books newest update first.
          */
-        fun create(entry: Map.Entry<String, List<Book>>) = BookCollection(
+        fun create(entry: Map.Entry<String, List<Book>>): BookCollection = create(entry, Order.UPDATED)
+
+        /**
+         * maxOf throws on an empty list, so each group entry needs at least one book. The time is
+         * the newest update whatever the order of the books.
+         */
+        fun create(entry: Map.Entry<String, List<Book>>, order: Order): BookCollection = BookCollection(
             "group:${entry.key}", entry.key, entry.value.maxOf { it.updated }, true,
-            entry.value.sortedByDescending { it.updated }
+            order.sort(entry.value)
         )
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookCollection>() {
